The socket ping-pong demo always starts counting at 0 and stops at 128, and both numbers are buried in the code: the start value inside the server's ready callback and the stop value in two separate message handlers. Trying a shorter or longer exchange, or a different start, means editing three places and recompiling. The demo should accept an optional limit and an optional start value on the command line. Run with no arguments, it must behave exactly as it does today. A value that is not a number should be rejected with a message that names the bad argument.

The demo binds a `SocketServer` and connects a `SocketClient` to 127.0.0.1:8888. When the server's connection is ready it sends a `SocketData` whose json is set to 0. From then on, each side's `onMessage` parses the json with `Integer.parseInt`. If the number is below 128, it increments it, stores it back with `setJson`, and sends the same object back. The literal 0 appears once, in `onReady`. The literal 128 appears twice, once in the server's handler and once in the client's. Nothing ties the two copies of 128 together, so changing one and forgetting the other would make the sides disagree about when to stop.

What I want is for `main` to read its two numbers from `args`, with the current values as defaults. The caller that runs the demo from the test code passes `new String[0]`, so the default path must reproduce today's run exactly: start 0, limit 128. The most useful knob is the limit, so it goes first. The start value is second, because it is the one people will change least often.

I will add two named constants, `DEFAULT_START = 0` and `DEFAULT_LIMIT = 128`. At the very top of `main`, before the server is built, I read `limit` and `start` into `final` locals. They have to be `final` because they are used inside the anonymous `IConnectListener` and `IMessageListener` classes, and the file already marks locals `final` (`ss`, `sd`, `conn`). Both handlers then compare `number < limit`, and `onReady` calls `setJson(start)`. The comment above that call says it stores `0.toString()`. That would no longer be true, so it becomes a description of the start value's string form.

I will write the parsing once, in a small private static helper, `parseArg(args, index, name, defaultValue)`. Two hand-written blocks of "is it there, parse it, report a failure" would only invite the same drift the two 128s already have. The helper returns the default when `args` is null or too short, so `new String[0]` and a lone limit both work. It trims the argument before passing it to `Integer.parseInt`, which is the same parser the handlers use on the wire. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the argument, for example "Invalid limit argument: abc", and the original exception is kept as the cause. Because this happens before `new SocketServer(...)`, a bad argument fails before any socket is bound, so no half-started server is left holding the port.

I thought about rejecting a start that is greater than the limit, but the existing logic already handles that gracefully. The server sends the start value, the receiving side finds it is not below the limit, and the exchange ends after one message. A start equal to the limit behaves the same way. Negative start values parse fine and only lengthen the exchange. None of these cases needs a guard, and adding one would reject inputs that work today.

I am leaving the host and port alone. The client hardcodes 127.0.0.1 and 8888, but the `SocketServer` constructor here takes no port, so the server probably listens on a port fixed elsewhere. Making only the client side configurable would let a user point it at a port where nobody is listening. The protocol is also untouched: the json is still the decimal string of an int, so both handlers parse exactly what they parse today.

Here is a concrete trace. With no arguments, `limit` is 128 and `start` is 0. The server sends 0, the client answers 1, the server answers 2, and so on. Even values travel server to client, so the client receives 128, finds it is not below 128, and stops. That is identical to the current behaviour, printed lines included. With arguments "10" and "4", the server sends 4, the client prints 4 and sends 5, and the client finally receives 10 and stops. With "abc", `main` throws an `IllegalArgumentException` reading "Invalid limit argument: abc" before anything is printed.

The sizing of the edits matches the five spots the feature actually touches: the constants and the argument reading at the head of `main`, the `onReady` call and its comment, each of the two limit checks, and the helper after `main`. Finding the two limit checks needs their surrounding `println` lines, because the `if(number < 128)` lines and the lines before them are otherwise identical between server and client.

A test should pin down three things. First, that `main(new String[0])` still runs as before. Second, that a non-numeric first or second argument produces an `IllegalArgumentException` whose message carries the argument's name and raw text. Third, that a small limit such as "2" ends the exchange quickly. The last is easiest to check through captured standard output: the final "client->" line should read 2.

For callers nothing changes except that `main` now pays attention to its arguments. The signature is the same, the declared exceptions are the same, and the unchecked `IllegalArgumentException` only appears when an argument is present and not a number.

@@ -13,16 +13,25 @@
 
 public class TestClass 
 {
+	/** Value carried by the first message when no start argument is given. */
+	private static final int DEFAULT_START = 0;
+	/** Value at which both sides stop answering when no limit argument is given. */
+	private static final int DEFAULT_LIMIT = 128;
+	
 	public static void main(String[] args) throws IOException, InterruptedException
 	{
+		// Optional arguments: [limit] [start]. Without them the exchange runs from 0 up to 128.
+		final int limit = parseArg(args , 0 , "limit" , DEFAULT_LIMIT);
+		final int start = parseArg(args , 1 , "start" , DEFAULT_START);
+		
 		final SocketServer ss = new SocketServer(new IConnectListener()
 		{
 			public void onReady(final SocketConnection conn)
 			{
 				final SocketData sd = new SocketData("test");
-				// setJson stores 0.toString(), which Integer.parseInt on the receiving side turns
-				// back into a number.
-				sd.setJson(0);
+				// setJson stores the start value's string form, which Integer.parseInt on the
+				// receiving side turns back into a number.
+				sd.setJson(start);
 				
 				try {
 					conn.sendMessage(sd);
@@ -42,7 +51,7 @@
 						System.out.println("server->"+SocketUtils.getIp(conn.getSocketInfo())+"->"+socketData.getJson());
 						
 						int number = Integer.parseInt(socketData.getJson());
-						if(number < 128)
+						if(number < limit)
 						{
 							number++;
 							
@@ -78,7 +87,7 @@
 						System.out.println("client->"+socketData.getJson());
 						
 						int number = Integer.parseInt(socketData.getJson());
-						if(number < 128)
+						if(number < limit)
 						{
 							number++;
 							
@@ -107,4 +116,22 @@
 		// their constructors.
 		sc.start();
 	}
+	
+	/**
+	 * Reads the whole number at position index of args, or returns defaultValue when that
+	 * argument is absent. A value that is not a number is reported by name.
+	 */
+	private static int parseArg(String[] args , int index , String name , int defaultValue)
+	{
+		if(args == null || args.length <= index)
+		{
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "+name+" argument: "+args[index] , e);
+		}
+	}
 }
